When closing an appointment as seller or buyer fails, or when loading the item info fails, nothing is recorded anywhere. The error details and the exception are dropped, so a refused request, a network fault and an answer without data all look the same: the screen simply does not react. Please make each of these cases leave a warning in the device log that says which request it was, what was sent and what came back. The user's free-text suggestion must not be written out from the request. What the screens observe should stay as it is.

The three requests all end in an anonymous HttpResponseHandler whose onError passes the ErrorEntity to resultListener.onResultError and whose onFailure calls resultListener.onResultFailure with no arguments. That second call is where information is lost for good: onFailure receives a String and a Throwable, and neither goes any further. The class header also says that the inner error and failure callbacks are empty. An ErrorEntity that does travel on therefore reaches a callback that does nothing with it here.

The inner callbacks look like the natural home for logging, but they are too late for the interesting half. onResultFailure has no parameters, so by then the exception is gone, and widening that interface would touch code well outside this class. The HttpResponseHandler methods still hold everything: the error object, the string, the throwable and, through capture, the map that was sent. So I log there, immediately before the existing forwarding call, and leave the forwarding itself alone.

Two private helpers, logAppointError and logAppointFailure, keep the wording the same across the three requests, and each call site passes a short name: sellerUpdate, buyerUpdate or itemInfo. I considered folding the three handlers into one shared handler, since they are so alike, but that is a restructuring with its own review cost and does not make the log any better. One added line in onError and one in onFailure per request is enough.

What was sent matters as much as what came back. A null appointId goes out as an empty string in getData, and the buyer screen passes getIntent().getStringExtra("ID") straight into that method, so a missing extra turns into a blank id without any sign. A describe helper writes the parameter map into each message, which makes such a blank visible. The suggestion is text typed by the user, so describe prints only its length. Ids, dates and the buyer's reason entries are printed as they are, because those are the values to compare with the server side.

For the ErrorEntity I do not know that it has a useful toString, and a class name with a hash would be worthless in a log. Gson is already used in this class through TypeToken, so I write the entity with new Gson().toJson(e), which also copes with null by giving the text null. This assumes that ErrorEntity is a plain data holder, as it probably is given its package; that is worth checking, along with whether the server ever repeats user text in its error message. Building a Gson object each time is fine on a path that runs only after an error.

The failure message has one trap. Android's Log deliberately leaves out the stack trace when the cause is an UnknownHostException, which is exactly what a phone without a connection tends to produce. Passing the throwable as the third argument alone would then leave a line with no reason in it. I therefore put the throwable into the message text as well as passing it along. For the string argument I log only whether it is there and how long it is, since it may be a whole response body.

Take a seller update with id 1207, date 2021-05-03 and suggestion "ok thanks" that ends in a SocketTimeoutException with the message timeout and a null string. Under the present lines onFailure calls onResultFailure and the exception disappears. Under the new lines the log first gets "sellerUpdate failed, sent {appointId=1207, arriveDate=2021-05-03, suggest=<9 chars>}, got no result: java.net.SocketTimeoutException: timeout" with the stack trace after it, and then onResultFailure is called as before. The order of the entries may differ, because the map is a HashMap.

There is also a quiet case on the success path of getData. If the envelope parses but its data is null, buyerEntity.setValue(null) runs and nothing in the log tells that apart from a server that sent an item. With a null id the new lines write "itemInfo answered without data for appointId=null" and still set null. Printing the raw argument there is useful, since it separates an absent id from an empty one. If baseJson itself is null, the getData call throws a NullPointerException today and still does; I do not want a logging change to alter that.

The level is warning throughout, because none of these events brings the app down but all of them leave the user without a result. I add nothing for starts or successful updates, which would only bury the useful lines. Two comments need attention: the one in sellerClose that says the handler only relays each callback becomes untrue, and the class header should say that errors and failures are logged.

A test should drive each handler's onError and onFailure and check that one warning appears with the right request name, that the matching listener callback still fires, and that the suggestion text does not occur in the part describing what was sent. It should include an UnknownHostException, a null ErrorEntity and a null string in onFailure. For getData, an envelope without data should give one warning and a null in buyerEntity, while one with data gives the entity and no warning.

@@ -5,11 +5,13 @@
  * HttpResponseHandler forwards its four callbacks straight to that ResultListener. Only the
  * success callbacks write state: sellerClose sets result, clientClose sets buyerResult, and
  * getData parses the body into buyerEntity. The inner error and failure callbacks are empty, so a
- * failed request leaves every field unchanged.
+ * failed request leaves every field unchanged. The HttpResponseHandler logs each error and failure
+ * before it forwards them, because the ResultListener is not given the cause of a failure.
  */
 package com.lanvavio.car8891.optimization.festival;
 
 import android.app.Application;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.AndroidViewModel;
@@ -23,6 +25,7 @@
 import com.lanvavio.car8891.optimization.data.entity.AbsJson2;
 import com.lanvavio.car8891.optimization.data.entity.BuyerCloseEntity;
 import com.lanvavio.car8891.optimization.data.entity.ErrorEntity;
+import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -30,6 +33,8 @@
 import java.util.Map;
 
 class FBCloseViewModel extends AndroidViewModel {
+
+    private static final String TAG = "FBCloseViewModel";
 
     /**
      * Set to true only after a seller update succeeds; it is never set to false, so observers see
@@ -86,8 +91,8 @@
         params.put("arriveDate", arriveDate == null ? "" : arriveDate);
         params.put("suggest", suggest == null ? "" : suggest);
 
-        // The same ResultListener instance handles this single call; the handler only relays each
-        // callback to it.
+        // The same ResultListener instance handles this single call; the handler logs errors and
+        // failures and relays each callback to it.
         RestClient.getInstance().getApiService().post("/api/v4/carShoppingFestival/appoint/sellerUpdate",params).enqueue(new HttpResponseHandler() {
             @Override
             public void onStarting() {
@@ -96,6 +101,7 @@
 
             @Override
             public void onError(ErrorEntity e) {
+                logAppointError("sellerUpdate", params, e);
                 resultListener.onResultError(e);
             }
 
@@ -106,6 +112,7 @@
 
             @Override
             public void onFailure(String result, Throwable error) {
+                logAppointFailure("sellerUpdate", params, result, error);
                 resultListener.onResultFailure();
             }
         });
@@ -164,6 +171,7 @@
 
             @Override
             public void onError(ErrorEntity e) {
+                logAppointError("buyerUpdate", params, e);
                 resultListener.onResultError(e);
             }
 
@@ -174,6 +182,7 @@
 
             @Override
             public void onFailure(String result, Throwable error) {
+                logAppointFailure("buyerUpdate", params, result, error);
                 resultListener.onResultFailure();
             }
         });
@@ -197,6 +206,9 @@
                 AbsJson2<BuyerCloseEntity> baseJson = JsonUtil.fromJson(o,type);
                 // Only the envelope's data is published; the rest of the parsed response is
                 // dropped.
+                if (baseJson.getData() == null) {
+                    Log.w(TAG, "itemInfo answered without data for appointId=" + appointId);
+                }
                 buyerEntity.setValue(baseJson.getData());
             }
 
@@ -222,6 +234,7 @@
 
             @Override
             public void onError(ErrorEntity e) {
+                logAppointError("itemInfo", map, e);
                 resultListener.onResultError(e);
             }
 
@@ -232,8 +245,47 @@
 
             @Override
             public void onFailure(String result, Throwable error) {
+                logAppointFailure("itemInfo", map, result, error);
                 resultListener.onResultFailure();
             }
         });
     }
+
+    /**
+     * Logs a request that ended in an error. The entity is written as JSON, so every field it
+     * carries shows up.
+     */
+    private static void logAppointError(String call, Map<String,String> params, ErrorEntity e){
+        Log.w(TAG, call + " returned an error, sent " + describe(params) + ", got " + new Gson().toJson(e));
+    }
+
+    /**
+     * Logs a request that failed. Only the length of the result is given, as it may be long.
+     */
+    private static void logAppointFailure(String call, Map<String,String> params, String result, Throwable error){
+        String received = result == null ? "no result" : "a result of " + result.length() + " chars";
+        // The throwable is part of the message too, because Log prints no stack trace for an
+        // UnknownHostException.
+        Log.w(TAG, call + " failed, sent " + describe(params) + ", got " + received + ": " + error, error);
+    }
+
+    /**
+     * Lists the sent parameters. The suggestion is the user's own text, so only its length is
+     * shown.
+     */
+    private static String describe(Map<String,String> params){
+        StringBuilder sent = new StringBuilder("{");
+        for (Map.Entry<String,String> entry : params.entrySet()) {
+            if (sent.length() > 1) {
+                sent.append(", ");
+            }
+            sent.append(entry.getKey()).append("=");
+            if ("suggest".equals(entry.getKey())) {
+                sent.append("<").append(entry.getValue().length()).append(" chars>");
+            } else {
+                sent.append(entry.getValue());
+            }
+        }
+        return sent.append("}").toString();
+    }
 }
